Order history forgets what the user picked. After tapping a week tab to narrow the list, opening an order and coming back shows every completed order again while the tab strip still shows that week. Rotating the screen is worse: the strip jumps back to the first week window, so any previous/next navigation is lost. The screen should keep the tapped tab's date range and the current week window across a return from another screen and across recreation. A fresh launch should still show all orders and the first week window.

Right now the only path that sends date bounds for the order list is onOptionClicked, which calls fetchOrders with the tapped tab and isTapped set to true. Every other call passes null and false, so the request carries only the user id. The tab itself is never stored; it exists only as an argument for that one call.

onResume always calls fetchOrders(null, false). Tapping an order runs onOrderSelected, which starts the status screen. When the user comes back, onResume fires and replaces the filtered list with the full list. The tab strip is not refetched, so it still shows the week the user was looking at. The list and the strip now disagree.

onCreate always asks for week tabs with "p" and "0". When the activity is recreated, for example by a rotation, it starts over at that window even if the user had stepped back with the previous button. Those steps resend the previous or next entry's own dec and weeks values, and nothing keeps them.

Take a tab whose from is A and whose to is B. Tapping it today sends "&user_id=" plus the id plus "&from=A&to=B". After opening an order and returning, onResume sends only "&user_id=" plus the id. With the change, the tap stores A and B, and the resume sends "&from=A&to=B" again. For the week window, suppose the previous entry carries some dec d and weeks w. Pressing previous sends "&dec=d&weeks=w". After a rotation today the request is "&dec=p&weeks=0". With the change it is "&dec=d&weeks=w" again.

My approach is to keep the filter as two strings, selectedFrom and selectedTo, set in onOptionClicked. fetchOrders drops its parameters and decides from those fields: when both are set it appends the bounds, otherwise it sends the unfiltered request. onCreate, onResume and tab taps all go through the same method, so every refresh honours the filter.

I could store the ScheduleTab object itself. But a Bundle can only take it if the class is Parcelable or Serializable, which I would be assuming. Strings go into a Bundle directly. I convert with String.valueOf on getFrom and getTo. The old code concatenated those values straight into the query, and String.valueOf produces the same text, including "null" if a bound is missing. So the request the server sees for a tapped tab does not change.

For the week window I record dec and weeks at the top of fetchOrdersForWeeks, in currentDec and currentWeeks. These start at "p" and "0", the values onCreate used before. I considered recording them in onSuccess when the tabs response arrives. However, the response as handled here only uses the tabs and the next and previous entries, not the current offset, so recording the request's own parameters is simpler and exact. If that request fails, onError shows a dialog that can only close the screen. A value recorded for a request that reaches onError therefore never leads to a wrong reload in practice.

Both pairs go into onSaveInstanceState under four private key constants. onCreate reads them back when savedInstanceState is not null, before it issues its two requests. I read the week values with the default-taking getString, so a missing key leaves "p" and "0" in place. The tab bounds may legitimately be null, meaning no filter, and plain getString gives exactly that.

One question is whether week navigation should clear the tab filter. The previous and next buttons refetch only the strip, never the list. Keeping the filter therefore matches what is on screen: the list still shows the last tapped tab's orders, and a resume reloads that same list rather than something the user cannot see in the strip.

Other parts of the app, the fare screen and the order status screen, open this activity with a new intent. A new instance has no saved state, so its fields start null, "p" and "0". Those launches still get the unfiltered list and the first week window, exactly as today. The back button in onClick starts home and finishes, so nothing needs to survive there. The comments in fetchOrders and onResume describe the old null/false convention or an unfiltered refresh. I am rewriting each of them to say the kept bounds apply.

Tests should cover four cases. A fresh launch sends the unfiltered order request and a tabs request with "p" and "0". Tapping a tab and then triggering onResume sends "&from=" and "&to=" with that tab's values. Pressing previous, recreating the activity, and checking the tabs request shows the previous entry's dec and weeks. Recreating after a tap makes the first order request already carry the bounds.

@@ -79,6 +79,23 @@
      * Rebuilt on every tabs response, so the strip always reflects the latest week window.
      */
     private OptionAdapter recentAdapter;
+    /**
+     * Keys under which the tapped tab's bounds and the current week window are saved across a
+     * recreation of the screen.
+     */
+    private static final String STATE_FROM = "selected_from";
+    private static final String STATE_TO = "selected_to";
+    private static final String STATE_DEC = "current_dec";
+    private static final String STATE_WEEKS = "current_weeks";
+    /**
+     * Date bounds of the last tapped tab. Both stay null until a tab is tapped, and while they are
+     * null the order list is fetched without date bounds.
+     */
+    private String selectedFrom, selectedTo;
+    /**
+     * Direction and week offset of the last tabs request, starting at the first week window.
+     */
+    private String currentDec = "p", currentWeeks = "0";
 
     /**
      * Initializes all views and configures loading indicator
@@ -134,9 +151,9 @@
     }
 
     /**
-     * Fetches completed orders, limited to the selected schedule tab when one was tapped
-     */
-    private void fetchOrders(ScheduleResponse.ScheduleTab selectedTab, boolean isTapped) {
+     * Fetches completed orders, limited to the last tapped schedule tab when there is one
+     */
+    private void fetchOrders() {
         // Shown for the request and hidden in onSuccess or onError. The first response to arrive
         // hides it, even if another request is still pending.
         if (loadingView.getVisibility() != View.VISIBLE)
@@ -147,11 +164,11 @@
         postParams.put("user_id", prefs.getStoredValue("id"));
 
         ApiClient2 apiClient2 = new ApiClient2(this, postParams, this);
-        // isTapped true needs a non-null selectedTab. Only onOptionClicked passes one, and
-        // onCreate and onResume pass null with false. For example, a tab with from A and to B
-        // appends "&from=A&to=B" after the user id.
-        if (isTapped)
-            apiClient2.sendCommand(AppConstants.getCompletedOrdersEndpoint, "", "&user_id=" + prefs.getStoredValue("id") + "&from=" + selectedTab.getFrom() + "&to=" + selectedTab.getTo());
+        // Once a tab has been tapped its bounds are kept, so every later fetch, including those
+        // from onCreate after a recreation and from onResume, stays limited to that tab. For
+        // example, a tab with from A and to B appends "&from=A&to=B" after the user id.
+        if (selectedFrom != null && selectedTo != null)
+            apiClient2.sendCommand(AppConstants.getCompletedOrdersEndpoint, "", "&user_id=" + prefs.getStoredValue("id") + "&from=" + selectedFrom + "&to=" + selectedTo);
         else {
             // Unfiltered request: all completed orders for the user, with no date bounds.
             apiClient2.sendCommand(AppConstants.getCompletedOrdersEndpoint, "", "&user_id=" + prefs.getStoredValue("id"));
@@ -163,6 +180,9 @@
      * Fetches the week tabs for the given direction and week offset
      */
     private void fetchOrdersForWeeks(String dec, String weeks) {
+        // Remembered so that a recreated screen asks for the same week window again.
+        currentDec = dec;
+        currentWeeks = weeks;
         if (loadingView.getVisibility() != View.VISIBLE)
             loadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> postParams = new HashMap<>();
@@ -175,9 +195,11 @@
 
     @Override
     public void onOptionClicked(int position, ScheduleResponse.ScheduleTab schedule) {
-        // Narrows the order list to the tapped tab's date range. The tabs strip itself is not
-        // refetched.
-        fetchOrders(schedule, true);
+        // Narrows the order list to the tapped tab's date range and keeps that range for later
+        // refreshes. The tabs strip itself is not refetched.
+        selectedFrom = String.valueOf(schedule.getFrom());
+        selectedTo = String.valueOf(schedule.getTo());
+        fetchOrders();
     }
 
     @Override
@@ -335,19 +357,36 @@
         setContentView(R.layout.activity_order_history);
         // Initialize views and configuration
         initViews();
+        // A recreated screen gets back the tapped tab's bounds and the week window it showed.
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getString(STATE_FROM);
+            selectedTo = savedInstanceState.getString(STATE_TO);
+            currentDec = savedInstanceState.getString(STATE_DEC, currentDec);
+            currentWeeks = savedInstanceState.getString(STATE_WEEKS, currentWeeks);
+        }
         // Orders and week tabs are requested together, and their responses can arrive in either
         // order because onSuccess handles each one.
-        fetchOrders(null, false);
-        fetchOrdersForWeeks("p", "0");
-
-
+        fetchOrders();
+        fetchOrdersForWeeks(currentDec, currentWeeks);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, selectedFrom);
+        outState.putString(STATE_TO, selectedTo);
+        outState.putString(STATE_DEC, currentDec);
+        outState.putString(STATE_WEEKS, currentWeeks);
     }
 
     @Override
     protected void onResume() {
-        // On first launch this runs right after onCreate, so the unfiltered list is requested
-        // again. On returning from another screen it refreshes the list without any tab filter.
-        fetchOrders(null, false);
+        // On first launch this runs right after onCreate, so the list is requested again. On
+        // returning from another screen it refreshes the list, still limited to the tapped tab if
+        // there is one.
+        fetchOrders();
         super.onResume();
     }
 }
